Most rows on the settings tab have their launch steps written out twice: once in the row's own public method and again in the tap handler. The profile extras, the help page title and address, the exit flag and the manual version check are all repeated this way, so a change made to one copy can easily miss the other. Each row that already has a matching method should have its behaviour described in one place only. Nothing should change for the user: every tap must open the same screen with the same data, and the existing public methods must stay callable as they are.

The tap handler does two jobs at present. It decides which row was tapped, which is its real purpose, and then it carries out the launch by hand inside the case. For most rows a public method with the same purpose already exists, and the comments admit it: the version case says it is the same as CheckVersion, the order case says it takes its context as toMyOrders does, and the comment above UserInfo says its extras match the setting_userinfo case. These are notes asking a maintainer to keep two copies in step.

The cost is easiest to see in the profile case. It fills a Bundle with friendId, age, nickname, portrait and gender, then points the intent at PersionInfoActivity. If the profile screen ever needs another extra, someone has to remember both copies, and forgetting one still compiles. The screen would simply receive different data depending on which path opened it. The help title and page address, and the clear-top flag on the exit button, carry the same risk on a smaller scale.

I make the handler call the methods that are already there. Each affected case becomes a single call that passes the clicked view, and the switch goes back to being a table from view id to action. The row comments and the case order stay, so it still reads as an index of the tab. Seventeen rows can be treated this way, and doing all of them matters: a half-converted switch would leave the next reader wondering whether the remaining long cases differ on purpose.

The other obvious route is a small helper that takes an activity class and starts it, used by both copies. That shortens the plain launches but does not cure the problem, because the choice of target would still be written twice, and the rows with extras or flags would still need their own code. Removing the public methods and keeping the switch would also leave one copy, but those methods may be used from elsewhere and I have no reason to break that. Calling them adds no new concept and leaves their signatures alone.

Take a profile tap for a user aged 25. Under the present lines the case itself builds the bundle and stores age as the string "25", next to friendId and the other three values, then starts PersionInfoActivity. Under the new lines the case calls UserInfo(view), whose comment describes the same conversion of 25 to "25" and the same extras. The receiving screen gets the same bundle; only the place that builds it is different.

The version row deserves more care, because it is about state and not only a target. Today the case sets showCheckVersionMessage to true and then calls checkVersion(mHandler, getActivity()), and the comment insists on that order because the flag is read to bypass the daily limit. With the new lines the case calls CheckVersion(view), so the flag and the request travel together in one method. A tap an hour after the previous check still has to send a request, and it does so as long as the flag is set first there.

The view argument is not decoration. The order row builds its intent from view.getContext(), so toMyOrders needs the real clicked view, not a null placeholder. I pass view in every case, even where a method probably ignores it, so that the calls are uniform and no row depends on knowing which methods read their parameter.

Two comments stop being accurate and have to move with the code. The one above UserInfo compares its extras with a case that no longer holds any, so it should simply say what the method passes. The one beside the token and version parameters says the handler is mHandler at both call sites; once the tap handler stops calling checkVersion directly, that wording is wrong, so it should point at CheckVersion instead. The parameters and the checkUpdate call below it are untouched.

The feedback row is a trap. A Feedback method exists, yet that case and the method probably do not open the same screen, so I leave the row alone; merging them would be a change of behaviour under a tidy-up label. More generally, the whole approach rests on each called method doing what its case did, so every pair has to be compared for target, extras and flags before it is joined. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the mapping, not the internals. For each of the seventeen ids, a click should start the expected activity, with the five profile extras on the profile row, title and url on the help row, and FLAG_ACTIVITY_CLEAR_TOP on the exit button. The version row should be tapped with a recent stored check time and still reach checkUpdate once. One more case for the feedback row, confirming that it keeps its current destination, would guard against someone later folding it in by analogy.

@@ -186,7 +186,7 @@
     }
     
     /**
-     * Opens the profile screen with the same extras as the setting_userinfo case in onClick. Age
+     * Opens the profile screen, passing the current user's details as extras. Age
      * is turned into a String by concatenation with an empty string, so an age of 25 is sent as
      * "25".
      */
@@ -342,7 +342,7 @@
             editor.commit();
             List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
             // Sends the user's token under "ton" and the current version under "v"; the reply is
-            // posted to handler, which is mHandler at both call sites here.
+            // posted to handler, which is mHandler when called from CheckVersion.
             parameterList.add(new RequestParameter("ton", user.getToken()));
             parameterList.add(new RequestParameter("v", Constants.getVERSION()+""));
             userService.checkUpdate(parameterList,handler);
@@ -467,27 +467,15 @@
         switch (id) {
         //用户基本资料
         case R.id.setting_userinfo:
-            intent = new Intent();
-            Bundle bundle = new Bundle();
-            // 获取用户信息
-            bundle.putLong("friendId", user.getAccountid());
-            bundle.putString("age",""+user.getAge());
-            bundle.putString("nickname",user.getNickname());
-            bundle.putString("portrait",user.getPortrait());
-            bundle.putString("gender",user.getGender());
-            intent.putExtras(bundle);
-            intent.setClass(getActivity(), PersionInfoActivity.class);
-            startActivity(intent); 
+            UserInfo(view);
             break;
         //消息推送设置
         case R.id.setting_notification_set:
-            intent = new Intent(getActivity(),NotificationSetActivity.class);
-            startActivity(intent);
+            NotificationSet(view);
             break;
         //骑行记录设置
         case R.id.setting_riding_set:
-            intent = new Intent(getActivity(),RidingSetting.class);
-            startActivity(intent);
+            toRidingSetting(view);
             break;
         //等级说明
         case R.id.setting_user_level:
@@ -500,73 +488,52 @@
             break;
         //骑行统计
         case R.id.setting_user_statpage:
-            intent = new Intent();
-            intent.setClass(getActivity(), UserStatActivity.class);
-            startActivity(intent);
+            toUserStatPage(view);
             break;
         //骑行设备管理
         case R.id.setting_gps_setting:
-            intent = new Intent(getActivity(),GpsSettingActivity.class);
-            startActivity(intent);
+            toGpsSettingPage(view);
             break;
             
         //子路线
         case R.id.setting_sub_route:
-            intent = new Intent();
-            intent.setClass(getActivity(), SubRoutesActivity.class);
-            startActivity(intent);
+            toSubRoutesPage(view);
             break;
         //蓝牙连接
         case R.id.setting_blue_tooth:
-            startActivity(new Intent(getActivity(), BlueToothActivity.class));
+            blueTooth(view);
             break;
         //路线书
         case R.id.setting_routebook:
-            intent = new Intent();
-            intent.setClass(getActivity(), RouteBookActivity.class);
-            startActivity(intent);
+            toRouteBook(view);
             break;
         //离线地图
         case R.id.setting_offline_map:
-            intent = new Intent();
-            intent.setClass(getActivity(), OfflineMapActivity.class);
-            startActivity(intent);
+            toOfflineMapPage(view);
             break;
         //活动跟踪
         case R.id.setting_track_watch:
-            intent = new Intent(getActivity(),TrackWatchActivity.class);
-            startActivity(intent);
+            toTrackWatchPage(view);
             break;
        //优惠券
         case R.id.setting_coupon:
-            intent = new Intent(getActivity(),CouponActivity.class);
-            startActivity(intent);
+            toCouponPage(view);
             break;
         //申请新车队
         case R.id.setting_request_new_team:
-            intent = new Intent(getActivity(),RequestNewTeamActivity.class);
-            startActivity(intent);
+            toRequestNewTeamPage(view);
             break; 
         //订单管理
         case R.id.setting_myorder:
-            // As in toMyOrders, the context comes from the clicked view rather than from
-            // getActivity().
-            intent = new Intent(view.getContext(),OrdersManagerActivity.class);
-            startActivity(intent);
+            toMyOrders(view);
             break;
         //使用指南
         case R.id.setting_help:
-            intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("title", "使用指南");
-            intent.putExtra("url", "http://www.bikeapp.example/help.html");
-            startActivity(intent);
+            Help(view);
             break;
         //检查版本
         case R.id.setting_check_version:
-            // Same as CheckVersion: the flag must be set before checkVersion runs, because
-            // checkVersion reads it to bypass the daily limit.
-            showCheckVersionMessage = true;
-            checkVersion(mHandler, getActivity());
+            CheckVersion(view);
             break;
         //关于
         case R.id.setting_version_about:
@@ -575,8 +542,7 @@
             break;
         //分享给朋友
         case R.id.setting_forward_friends:
-            intent = new Intent(getActivity(), ForwardActivity.class);
-            startActivity(intent);
+            ForwardFriends(view);
             break;
         //意见反馈
         case R.id.setting_feedback:
@@ -593,11 +559,7 @@
             break;
         //退出设置
         case R.id.setting_exit_setting:
-            intent = new Intent(getActivity(), ExitFromSettings.class);
-            // CLEAR_TOP closes any activities above an existing ExitFromSettings instead of
-            // opening a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            exit_settings(view);
             break;
             default:
                 break;
